Visor pairings only work when their text is exactly two item ids joined by a hyphen, but nothing here lets other code ask whether a string has that form. A pairing with a stray space, a capital letter or a missing namespace simply never takes effect. Provide a reusable yes/no answer for any configured value. The default pairings and what servers accept today stay unchanged.

The class offers one thing, the DEFAULTS list, and describes the shape of its entries only in comments. The header says the visor swap check builds hyphen-joined text from two ids and looks for an exact match in a configured list of strings. A malformed entry therefore breaks nothing visibly: it just never equals anything the check builds. ServerConfig defines epicKnightsHelmetPairs with DEFAULTS and validates elements with its own isString, which by its name probably accepts any text. The rule about shape belongs beside the defaults that follow it, so I put the answer in this class as isPair.

I make the parameter an Object rather than a String. The validator passed to defineList receives raw config elements, so a method of this form should be usable there directly, and a number or a null simply yields false. I don't switch the config over here. That would change which server files are accepted, and it deserves its own decision. Until a caller adopts isPair, behaviour in the game is the same as now.

The obvious shortcut is to split on the hyphen and expect two parts, but registry ids may legally contain hyphens. Splitting my-mod:helm-my-mod:open_helm gives four parts, although it is a perfectly good pairing. I use one pattern over the whole string instead: an id, a hyphen, an id, with the characters Minecraft allows in namespaces and paths. The pattern engine finds a workable joining hyphen by itself, and I never need to report which one it was, because the question is only whether the text can be a pair. Slashes are allowed in paths but not in namespaces.

Take magistuarmoryaddon:two_eye_slits_sallet-epicknights_open_helms:open_two_eye_sallet_helmet, the last default. Today the class can say nothing about it beyond containing it; isPair returns true. Put spaces around the joining hyphen and the text can no longer equal what the swap check builds, yet nothing here reveals that; isPair returns false, since a space is in neither character set. Dropping the first namespace leaves only one colon, so that is false too, as is any capital letter. The method judges shape only: a well-formed pair naming an item that does not exist still returns true, and its comment says so, because registry contents are not this class's concern.

The header's claim that the class only exposes the constant, and the constructor comment calling it a holder for that constant, both stop being true, so I reword them along with the class description. A test should assert that every entry in DEFAULTS passes, which also guards future additions against typos in the format. It should also cover the hyphenated ids above, and pin false for surrounding spaces, capitals, a missing namespace, a lone id, null and a non-string value.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of helmet pairings, each written as two registry item ids joined by a hyphen.
- * The class only exposes this constant and cannot be instantiated. The visor swap check in this
+ * The class also offers a check that a value has this shape. It cannot be instantiated. The visor
+ * swap check in this
  * package builds the same hyphen-joined text from the worn helmet's id and the requested id,
  * trying both orders. It then looks for an exact match in a configured list of strings. Entries
  * shaped like these are what that check compares against, so a pairing only takes effect when its
@@ -9,9 +10,11 @@
 package com.selradex.immersivesmithing.compat.epicknights;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Default visor-swap pairs, each written as two item ids joined by {@code -}.
+ * Default visor-swap pairs, each written as two item ids joined by {@code -}, and a check for
+ * that format.
  */
 public final class VisorPairs {
 
@@ -83,9 +86,27 @@
             "magistuarmoryaddon:two_eye_slits_sallet-epicknights_open_helms:open_two_eye_sallet_helmet"
     );
 
+    /** One full item id, namespace:path. Only the path may contain a slash. */
+    private static final String ITEM_ID = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+
     /**
-     * The private constructor keeps this a holder for the shared constant, so no instance is ever
-     * created. Callers read DEFAULTS through the class itself.
+     * Two item ids joined by a hyphen. Ids may contain hyphens themselves, so the whole text is
+     * matched at once instead of being split at the first hyphen.
+     */
+    private static final Pattern PAIR = Pattern.compile(ITEM_ID + "-" + ITEM_ID);
+
+    /**
+     * The private constructor keeps this a holder for static members, so no instance is ever
+     * created. Callers use DEFAULTS and isPair through the class itself.
      */
     private VisorPairs() {}
+
+    /**
+     * Tells whether a configured value is written as a visor-swap pair. Only the format is
+     * checked, not whether the two items exist. It takes any object so that it can validate raw
+     * config list elements; null and anything that is not a string are not pairs.
+     */
+    public static boolean isPair(Object entry) {
+        return entry instanceof String && PAIR.matcher((String) entry).matches();
+    }
 }
